The tests call the WebView bridges by reflection on any public method with a matching name. The page can only call methods marked as JavaScript interfaces, so a bridge method that loses its annotation would still pass every test here while being undefined in the page. A call with the wrong number of arguments also fails inside reflection with an unclear error.

The helper should reach only what the page can reach and tell overloads apart by arity. A test should confirm that every method the page uses is exposed on its bridge.

Today the `call` helper takes the object registered under a bridge name from the WebView shadow. It walks `getClass().getMethods()` and invokes the first method whose name matches. Its Javadoc says it calls a JavaScript interface's method "as the page does". That is not quite true. In a real WebView only public methods carrying the `JavascriptInterface` annotation are visible to script. Every other public method on the bridge object is undefined from the page's side. The reflective path ignores the annotation completely.

This is a real gap for what these tests cover. The three bridges are the whole contract between the bundled page and the activity: `AndroidTVBridge`, `AndroidSubtitleBridge` and `AndroidUpdater`. The tests exercise `isTV`, `updateSubtitle`, `setSubtitleFontSize`, `forceShowFullscreen`, `getAppVersion`, `getAppVersionCode` and `downloadAndInstall`. If any of these lost its annotation in a refactor, the subtitle, updater and TV tests would keep passing. On a device the page would throw because the function does not exist. The suite should fail in that case, and it currently cannot.

The second weakness sits in the same helper, and its own comment admits it: the first method with a matching name wins, so overloads would be ambiguous. The argument count is not checked either. Take `call("AndroidSubtitleBridge", "updateSubtitle", "Only text")`. Under the present lines the loop finds `updateSubtitle`, which the existing test calls with two arguments. It then passes one argument to `Method.invoke`, which throws an `IllegalArgumentException` about the argument count. That does report a mistake, but from deep inside reflection, with no mention of which bridge or method was meant.

I want the helper to match a method only when three things hold: the name is equal, `getParameterCount()` equals `args.length`, and `isAnnotationPresent(JavascriptInterface.class)` is true. If nothing qualifies, it throws `NoSuchMethodException`. The message names the bridge, the method and the number of arguments. With the new lines, the same one-argument call ends in `NoSuchMethodException` with the text "AndroidSubtitleBridge.updateSubtitle with 1 argument(s)". A correctly shaped call such as `call("AndroidSubtitleBridge", "updateSubtitle", "Hello there", true)` still finds the two-parameter method and behaves exactly as before, provided it is annotated.

The annotation check relies on `JavascriptInterface` being kept at runtime. It has to be, because the WebView itself looks for it reflectively when script calls into a bridge. So `isAnnotationPresent` on the methods returned by `getMethods()` sees the same thing the platform sees. `MainActivity` probably annotates all seven methods already, since the page works on devices. If one is missing, the stricter helper turns the existing tests red for exactly that reason, which is the point.

I also considered keeping `call` as it is and only adding a separate test that checks the annotations. That leaves two ways to reach a bridge with different rules, and new tests written with `call` would again skip the page's view. Making the one helper faithful means every present and future bridge test checks visibility for free. A separate test is still worth having, though. It documents in one place which names the page depends on, and its failure message can list what each bridge actually exposes.

For that test I add a small `exposed(bridge)` helper. It collects into a `TreeSet` the names of the annotated public methods on the registered object, so failure messages show a sorted and stable list. The new test `bridgesExposeEveryMethodThePageCalls` asserts with `contains` for the TV bridge and with `containsAll` and `Set.of` for the other two that each bridge exposes the names the page uses. It uses the exposed set as the assertion message. It checks containment rather than equality on purpose. A bridge may expose more than these tests drive, and pinning the exact set would break on any harmless addition.

The same test pins the arity behaviour. It calls `updateSubtitle` with only the text and expects `NoSuchMethodException` to be caught. This proves the helper refuses a wrongly shaped call instead of handing it to `invoke`. I record the outcome in a boolean and assert it afterwards. That needs no new static import and does not depend on which JUnit 4 release provides `assertThrows`. It does assume there is no one-argument overload of `updateSubtitle`. Given how the page uses the method, that is probably the case.

The test also loops over the three bridge names and asserts that `getClass` is not exposed. It is a cheap check and states the intent directly: Object's members are never part of what the page can see. It guards the helper too. If the annotation filter were accidentally dropped from `exposed`, that assertion would fail.

One comment in `call` was already inaccurate and has to change anyway. It claims that an unregistered bridge name makes "the invoke" throw. In fact `target.getClass()` throws a `NullPointerException` first, before any method is looked at. I rewrite the comment to say that. I keep the remark about boxing, because `isTV` still comes back as a `Boolean` and is still compared with `assertEquals(false, ...)`. I drop the sentence about overloads being ambiguous, since matching on parameter count now separates overloads of different arity. The file header describes the helpers as invoking bridge methods reflectively, so I add that they refuse methods the page could not reach.

The new code needs three imports. `android.webkit.JavascriptInterface` goes alphabetically before `ServiceWorkerClient` in the `android.webkit` group. `java.util.Set` and `java.util.TreeSet` go after `Map`. `Set.of` is in the standard library from Java 9, and the file already relies on newer APIs such as `InputStream.transferTo` and `ByteArrayOutputStream.toString(Charset)`. Nothing else in the file changes. The other tests keep their calls and expected values, and the helper's successful path still returns whatever `invoke` returns.

@@ -3,9 +3,10 @@
  * interfaces, the installed web and chrome clients, a subtitle overlay on the window's decor view,
  * a self-update download and install flow, ad and navigation filtering, a timed video-time push
  * and remote key handling. start() builds a fresh activity before every test. The helpers reach
- * into Robolectric shadows to invoke bridge methods reflectively, locate the overlay, fake signing
- * certificates and complete a download. Shadows keep only the last evaluated script and the next
- * started activity, so each assertion follows directly after the action it checks.
+ * into Robolectric shadows to invoke bridge methods reflectively, refusing any method the page
+ * could not reach, locate the overlay, fake signing certificates and complete a download. Shadows
+ * keep only the last evaluated script and the next started activity, so each assertion follows
+ * directly after the action it checks.
  */
 package com.calmevik.movies;
 
@@ -32,6 +33,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerController;
 import android.webkit.ServiceWorkerWebSettings;
@@ -52,6 +54,8 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -126,17 +130,33 @@
         };
     }
 
-    /** Calls a JavaScript interface's method as the page does. */
+    /**
+     * Calls a JavaScript interface's method as the page does: only a public method annotated with
+     * JavascriptInterface and taking as many parameters as there are arguments can be reached.
+     */
     private Object call(String bridge, String method, Object... args) throws Exception {
-        // The first public method with a matching name is invoked, so overloads would be
-        // ambiguous. Arguments are boxed, which is why isTV comes back as a Boolean and is
-        // compared with assertEquals(false, ...). An unregistered bridge name gives a null target,
-        // and the invoke then throws.
+        // Arguments are boxed, which is why isTV comes back as a Boolean and is compared with
+        // assertEquals(false, ...). Matching on the parameter count as well as the name keeps
+        // overloads of different arity apart. A method without the annotation is undefined in the
+        // page, so it fails here with NoSuchMethodException rather than passing silently. An
+        // unregistered bridge name gives a null target, and getClass then throws.
         Object target = shadowOf(webView).getJavascriptInterface(bridge);
         for (Method m : target.getClass().getMethods()) {
-            if (m.getName().equals(method)) return m.invoke(target, args);
-        }
-        throw new NoSuchMethodException(method);
+            if (m.getName().equals(method) && m.getParameterCount() == args.length
+                    && m.isAnnotationPresent(JavascriptInterface.class)) {
+                return m.invoke(target, args);
+            }
+        }
+        throw new NoSuchMethodException(bridge + "." + method + " with " + args.length + " argument(s)");
+    }
+
+    /** Sorted names of the methods on a registered bridge that the page can reach. */
+    private Set<String> exposed(String bridge) {
+        Set<String> names = new TreeSet<>();
+        for (Method m : shadowOf(webView).getJavascriptInterface(bridge).getClass().getMethods()) {
+            if (m.isAnnotationPresent(JavascriptInterface.class)) names.add(m.getName());
+        }
+        return names;
     }
 
     /**
@@ -190,6 +210,32 @@
         WebResourceResponse page = webView.getWebViewClient().shouldInterceptRequest(webView, request("https://localhost/", true));
         assertEquals("text/html", page.getMimeType());
         assertTrue(read(page.getData()).contains("<h1>CalmeVik</h1>"));
+    }
+
+    @Test
+    public void bridgesExposeEveryMethodThePageCalls() throws Exception {
+        // Every method the page calls must carry the annotation; without it reflection would still
+        // reach it while the page sees it as undefined. The exposed set is the failure message.
+        Set<String> tv = exposed("AndroidTVBridge");
+        assertTrue(tv.toString(), tv.contains("isTV"));
+        Set<String> subtitles = exposed("AndroidSubtitleBridge");
+        assertTrue(subtitles.toString(), subtitles.containsAll(Set.of("updateSubtitle", "setSubtitleFontSize", "forceShowFullscreen")));
+        Set<String> updater = exposed("AndroidUpdater");
+        assertTrue(updater.toString(), updater.containsAll(Set.of("getAppVersion", "getAppVersionCode", "downloadAndInstall")));
+        // Object's own members are never part of what the page can reach.
+        for (String name : new String[] {"AndroidTVBridge", "AndroidSubtitleBridge", "AndroidUpdater"}) {
+            assertFalse(name, exposed(name).contains("getClass"));
+        }
+
+        // A call with the wrong number of arguments finds no method instead of failing inside
+        // invoke.
+        boolean rejected = false;
+        try {
+            call("AndroidSubtitleBridge", "updateSubtitle", "Only text");
+        } catch (NoSuchMethodException expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
     }
 
     @Test
